The patient entry only hands out raw strings, so every screen must add the age unit, attach the number label and cut long names itself. An empty age then shows as a lone unit, and an empty number as a lone label.

The entry should offer its age, name and number ready to show, with missing values giving empty text, plus a one-line description of the entry (name, age, number, status, time) that skips whatever is missing. The age should also be available as a number. The existing getters and setters must keep returning and storing exactly what they do today.

The bean is a plain holder. getPatAge returns PatAge, getPatientName returns PatientName and getPatnum returns patnum, each exactly as the setter stored it. The comment on PatAge already admits the cost: it is a String, so anyone who wants to calculate with it has to parse it and cope with the "" it starts with. Nothing in the class helps with that, so the work falls on whoever reads the value.

The same goes for presentation. The list adapter in this program appends 岁 to getPatAge, puts 患者编号： in front of getPatnum and cuts the patient name to its first 11 characters followed by three dots. Those rules concern the entry's own data, yet any second screen that shows a patient has to repeat them and may well drift from the first.

The weak spot is the missing value. PatAge starts as "", and joining the unit to it gives 岁 with no number before it; an empty patnum gives the label with nothing after it. There is a less obvious variant too. The strings are filled from JSON through optString, and on Android that call turns an explicit JSON null into the four letters null, so an absent age can end up on screen as null岁.

I want the bean to answer these questions itself, through derived getters beside the raw ones: getPatAgeText, getPatientNameText, getPatnumText and getSummaryText, plus getPatAgeYears for the number. The Text ending keeps the field's spelling in front, which matters in a class whose names mix cases and whose comment tells callers to match them exactly. That comment needs a sentence about the new ending.

The tempting alternative is to clean the values in the setters, or to make getPatAge return the finished text. I reject both. The adapter already adds 岁 to what getPatAge returns, so a getter that included the unit would print it twice, and a setter that rewrote its argument would change what every reader of the raw field receives. Deriving on read leaves the stored strings alone and cannot go stale when a setter runs later.

Keeping the derived text in extra fields is no better. It would have to be refreshed from several setters, and since the class is Serializable it would enlarge the serialized form with data that can be worked out. Computing a short string per read costs little. The label, the unit, the dots and the limit of 11 become constants, so each is written once in this class.

All the derived getters share one private step, cleanText. It returns "" for a null reference and for the exact word null once surrounding blanks are trimmed; otherwise it returns the trimmed value. The comparison is case-sensitive on purpose, so a patient whose name is written Null survives. Only the derived getters go through this step, and the raw getters still return whatever was set.

For the age, getPatAgeYears accepts one to three ASCII digits and returns AGE_UNKNOWN, which is -1, for everything else. The limit of three digits means Integer.parseInt can never overflow, so no exception handling is needed. I check the digits by hand instead of catching NumberFormatException, partly because parseInt also accepts a leading sign, and -5 is no age.

With PatAge set to 45, a caller today gets 45 and builds 45岁; getPatAgeText returns 45岁 as well, and getPatAgeYears returns 45. With the starting "", the caller builds a lone 岁 today, while getPatAgeText returns "" and getPatAgeYears returns -1. With 3个月, appending the unit gives 3个月岁; getPatAgeText sees that this is no plain number and returns 3个月 untouched, because such a value carries its own wording.

The name limit needs care at its edge. A name of exactly 11 characters fits and comes back whole; ABCDEFGHIJKL has 12 and becomes ABCDEFGHIJK followed by three dots. Rare Chinese characters can occupy two Java chars, and a cut between them would leave half a character that renders as a box. So if the eleventh char is a high surrogate, the cut moves back by one. The adapter probably shortens only names longer than 11, which should be confirmed before it moves over to the new getter.

The summary serves places such as a confirmation prompt, where the user has to recognise the patient from a single line. It uses the whole name and not the shortened one, since two long names could look alike after the cut. It joins name, age, number, status and time with ， and skips empty parts, so an entry with only a name and an age reads as those two with one separator, and a fresh bean gives "". I leave out Gender, because I don't want this class to interpret its values, and TumourKind, because I can't be sure it holds wording meant for readers.

One side effect deserves a mention. The class declares no serialVersionUID, so Java computes one from its members, and new public methods alter it. Within one build of the app this makes no difference. It would matter only if serialized beans were written to disk and read back after an update; these entries probably just travel between screens, but that should be checked. Declaring an arbitrary id now would not make old data readable either, so I leave that alone.

The comments have to follow. The one on PatAge currently says that arithmetic needs parsing, which stops being the whole truth once getPatAgeYears exists, so it should point there. The class header should mention the derived texts. Short notes on setPatAge and setPatientName should say that the value is kept as given, so nobody starts passing an age with the unit attached or a name already cut.

Tests should pin the boundaries: ages "", null as a word, 0, 45, 120, 1234 and 3个月 for both the number and the text; names of 11 and 12 characters, and one with a surrogate pair across the cut; an empty and a filled number; and a summary with parts missing at the start, in the middle and at the end. Each case should also assert that the raw getter still returns exactly what was set, because the existing screens depend on that.

@@ -4,6 +4,10 @@
  * empty, so reads before any setter return empty values rather than null. YlCaseListBean keeps
  * these entries in its list. Being Serializable, the bean serializes its picList too, which
  * requires PicBean to be Serializable.
+ *
+ * On top of the raw values, the getters ending in Text return the same data ready for the screen,
+ * with "" for a missing value instead of a lone label or unit. They are computed on each read and
+ * leave the raw values untouched.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc.bean;
 
@@ -15,8 +19,24 @@
 
 public class YlPatBean implements Serializable {
     /**
+     * Returned by getPatAgeYears when PatAge holds no plain whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int AGE_MAX_DIGITS = 3;
+    /**
+     * Longest patient name, in chars, that getPatientNameText returns uncut.
+     */
+    private static final int NAME_LIMIT = 11;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final String AGE_UNIT = "岁";
+    private static final String PATNUM_LABEL = "患者编号：";
+    private static final String SUMMARY_SEPARATOR = "，";
+
+    /**
      * Field names mix cases (ID, patid, PatientName), and accessor names follow that spelling,
-     * e.g. getID and getPatid, so callers must match it exactly.
+     * e.g. getID and getPatid, so callers must match it exactly. A getter for display text adds
+     * Text to the same spelling, e.g. getPatnumText.
      */
     private String ID = "";
     private String patid = "";
@@ -28,8 +48,8 @@
     private String patnum =  "";
     private String Gender = "";
     /**
-     * PatAge is a String, not a number, so any arithmetic on it needs parsing and handling of the
-     * "" starting value.
+     * PatAge is a String, not a number, and starts as "". Use getPatAgeYears for arithmetic and
+     * getPatAgeText for the screen.
      */
     private String PatAge = "";
     private String TumourKind = "";
@@ -76,6 +96,35 @@
         return PatAge;
     }
 
+    /**
+     * Returns the age with its unit, or "" when it is missing. A value that is not a plain number
+     * is returned without the unit, since it carries its own wording.
+     */
+    public String getPatAgeText() {
+        String age = cleanText(PatAge);
+        if (getPatAgeYears() == AGE_UNKNOWN) {
+            return age;
+        }
+        return age + AGE_UNIT;
+    }
+
+    /**
+     * Returns the age as a number, or AGE_UNKNOWN unless PatAge is one to three digits.
+     */
+    public int getPatAgeYears() {
+        String age = cleanText(PatAge);
+        if (age.isEmpty() || age.length() > AGE_MAX_DIGITS) {
+            return AGE_UNKNOWN;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char digit = age.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return AGE_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(age);
+    }
+
     public String getPatImg() {
         return PatImg;
     }
@@ -92,10 +141,37 @@
         return PatientName;
     }
 
+    /**
+     * Returns the name for a list row, cut after NAME_LIMIT chars. The cut moves back by one where
+     * it would split a character that takes two chars.
+     */
+    public String getPatientNameText() {
+        String name = cleanText(PatientName);
+        if (name.length() <= NAME_LIMIT) {
+            return name;
+        }
+        int end = NAME_LIMIT;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     public String getPatnum() {
         return patnum;
     }
 
+    /**
+     * Returns the patient number behind its label, or "" when there is no number.
+     */
+    public String getPatnumText() {
+        String number = cleanText(patnum);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return PATNUM_LABEL + number;
+    }
+
     public String getPayStatus() {
         return PayStatus;
     }
@@ -111,6 +187,20 @@
         return StatusName;
     }
 
+    /**
+     * Describes the entry in one line, e.g. for a prompt: full name, age, number, status and time.
+     * Missing parts are skipped together with their separator.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, cleanText(PatientName));
+        appendPart(summary, getPatAgeText());
+        appendPart(summary, getPatnumText());
+        appendPart(summary, cleanText(StatusName));
+        appendPart(summary, cleanText(GetItTime));
+        return summary.toString();
+    }
+
     public String getTreatmentPlan() {
         return TreatmentPlan;
     }
@@ -119,6 +209,28 @@
         return TumourKind;
     }
 
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Trims a raw value for display. The word "null" counts as missing, because optString returns
+     * it for an explicit JSON null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return text.equals("null") ? "" : text;
+    }
+
     public void setAcid(String acid) {
         this.acid = acid;
     }
@@ -147,6 +259,9 @@
         IsShow = isShow;
     }
 
+    /**
+     * Keeps the value as given; pass the age without its unit, which getPatAgeText adds.
+     */
     public void setPatAge(String patAge) {
         PatAge = patAge;
     }
@@ -163,6 +278,9 @@
         this.patid = patid;
     }
 
+    /**
+     * Keeps the value as given; pass the full name, which getPatientNameText cuts when needed.
+     */
     public void setPatientName(String patientName) {
         PatientName = patientName;
     }
